The plain drawable, vector and bitmap image helpers each spell out their own call to Compose's Image. The rule that turns an optional tint color into a color filter is written twice, and the bitmap helper repeats its whole call for the "no bitmap" case. A change to how these images are drawn has to be made in four spots and can easily miss one. Please have them share a single drawing path, so that each helper only decides what to draw. Public signatures, defaults, tinting, the fallback profile picture and descriptions must stay as they are.

ImageView and VectorImageView do nearly the same thing. Each takes a resource id, an optional tint, a modifier, a description and a content scale, and passes the last three straight to Compose's Image. Their argument lists differ in exactly one line: ImageView supplies painter = painterResource(image), while VectorImageView supplies imageVector = ImageVector.vectorResource(image). Everything else is a copy, including the conditional that turns tintColor into a ColorFilter or null.

BitMapImage has the same trouble inside one function. It branches on whether bitmap is null, and each branch holds a full Image call with the same contentDescription, modifier and contentScale. The only real decision is whether to draw R.drawable.img_profile or the given bitmap, but that decision is buried in two long lines that have to be compared argument by argument to see that nothing else differs.

That makes four Image calls where one would do. None of them is wrong today. The weakness is that they agree only by discipline: if someone wants an extra argument on every image, or a different way of applying the tint, they must find all four, and forgetting one gives a helper that quietly behaves differently from its neighbours.

What the three helpers have in common is that Compose can express each source as a Painter. painterResource already returns one. An ImageVector becomes one through rememberVectorPainter, which is also what the ImageVector overload of Image does internally. An ImageBitmap becomes one through BitmapPainter, which is again what the bitmap overload builds. So I can add a private composable, PainterImage, that takes a painter and makes the single Image call, and let each helper choose its painter and hand over the rest.

A smaller step would be to extract only the tint conversion into a function returning ColorFilter?. That removes the repeated conditional, but it leaves all four Image calls in place and does nothing for BitMapImage, which has no tint at all. The other direction, having VectorImageView delegate to ImageView because painterResource also accepts vector drawables, is tempting but changes more than it should. The comment on VectorImageView records that vectorResource parses the id as vector XML, so the two loaders accept different resources. I keep each loader where it is.

Tinting must come out identical. With tintColor = Color.Red, the present condition in ImageView is true and the filter is ColorFilter.tint(Color.Red); in PainterImage, tintColor?.let { ColorFilter.tint(it) } gives the same filter. With tintColor = null, the present code passes null as the color filter and the image keeps its own colors, and the safe call also yields null. VectorImageView follows the same two paths. Color.Transparent is a non-null Color, so it still produces a filter in both versions.

For BitMapImage, a call with bitmap = null currently draws painterResource(id = R.drawable.img_profile) with the description "contentDescription" and the caller's modifier and scale. Afterwards the same painter is selected first and goes through PainterImage with those same values. A call with a real bitmap currently passes bitmap.asImageBitmap() to Image; afterwards that same wrapped bitmap goes into a BitmapPainter. I rely on BitmapPainter's default filter quality, which matches the default of the bitmap overload, so scaling should look the same.

I considered wrapping the bitmap painter in remember, keyed on the Android Bitmap, and decided against it. Today asImageBitmap is called in the function body, so every recomposition hands Image a fresh wrapper. Remembering by the Bitmap reference would hold on to an old painter if someone changed the pixels of the same Bitmap and recomposed, and that could suppress a redraw that happens now. Building the painter in the body keeps the present behaviour, and whether caching is worthwhile is a separate question from removing duplication.

The literal "contentDescription" in BitMapImage looks like a placeholder, and a screen reader would probably read it aloud. It is awkward, but replacing it would alter what users and UI tests get, and this is a refactor. I keep the text, now in one place instead of two, which at least makes it easy to address later. Likewise I leave ContentScale.Crop as the default in that function even though the other two default to ContentScale.Fit, because PainterImage takes the scale as a required parameter and imposes no default of its own.

On the shape of the helper: it is private, so nothing outside gains a new entry point. The modifier, description and scale have no defaults, which means a public helper that forgets to forward one fails to compile instead of silently dropping it. Only tintColor defaults to null, because the bitmap case has no tint to pass. The public functions keep their parameter names, order and defaults, so both positional and named calls go on compiling.

A few surrounding things follow. Painter, BitmapPainter and rememberVectorPainter need imports from the Compose UI graphics packages already in use. The header comment currently says each helper forwards its arguments to Image or AsyncImage, which would blur the new structure, so it should say that three kinds of source share one call and that the URL helper goes through Coil. I do not pull the URL case in: giving AsyncImage's job to a painter would change how loading and sizing work, which is no part of this.

A test worth having would render each helper and pin the visible outcome. ImageView and VectorImageView should show a drawable in its own colors with a null tint and in a solid color with a given one, and should expose the description they were passed. BitMapImage should show the profile drawable for null and the supplied pixels otherwise, with the caller's modifier applied in both cases. Those checks should hold before and after, which is the right bar for a change that only moves the drawing into one place.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that draw an image from a drawable resource, a vector resource, a URL or an
- * Android bitmap. Each forwards its modifier, content scale and description to Compose's Image or
- * Coil's AsyncImage. When a tint color is given, it becomes a ColorFilter; when it is null, the
- * image keeps its own colors. IconWithBg and BackIcon wrap VectorImageView to add a tap handler.
+ * Android bitmap. The drawable, vector and bitmap helpers only choose a painter and share one call
+ * to Compose's Image; the URL helper uses Coil's AsyncImage. When a tint color is given, it becomes
+ * a ColorFilter; when it is null, the image keeps its own colors. IconWithBg and BackIcon wrap
+ * VectorImageView to add a tap handler.
  */
 package payment.app.common.cui.view
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -32,13 +36,7 @@
 
 @Composable
 fun ImageView(@DrawableRes image: Int, tintColor: Color? = null, modifier: Modifier = Modifier, contentDescription: String = "", contentScale: ContentScale = ContentScale.Fit) {
-    Image(
-        painter = painterResource(image),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        contentScale = contentScale,
-        colorFilter = if (tintColor != null) ColorFilter.tint(tintColor) else null
-    )
+    PainterImage(painter = painterResource(image), modifier = modifier, contentDescription = contentDescription, contentScale = contentScale, tintColor = tintColor)
 }
 
 /**
@@ -47,13 +45,8 @@
  */
 @Composable
 fun VectorImageView(@DrawableRes image: Int, tintColor: Color? = null, modifier: Modifier = Modifier, contentDescription: String = "", contentScale: ContentScale = ContentScale.Fit) {
-    Image(
-        imageVector = ImageVector.vectorResource(image),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        contentScale = contentScale,
-        colorFilter = if (tintColor != null) ColorFilter.tint(tintColor) else null
-    )
+    val painter = rememberVectorPainter(ImageVector.vectorResource(image))
+    PainterImage(painter = painter, modifier = modifier, contentDescription = contentDescription, contentScale = contentScale, tintColor = tintColor)
 }
 
 @Composable
@@ -78,6 +71,27 @@
 }
 
 /**
+ * The one call to Image behind the drawable, vector and bitmap helpers. Only the tint has a
+ * default, so a helper cannot forget to forward its modifier, description or content scale.
+ */
+@Composable
+private fun PainterImage(
+    painter: Painter,
+    modifier: Modifier,
+    contentDescription: String,
+    contentScale: ContentScale,
+    tintColor: Color? = null
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = tintColor?.let { ColorFilter.tint(it) }
+    )
+}
+
+/**
  * Any modifier the caller passes replaces the default, so the circular clip is lost unless the
  * caller adds it again.
  */
@@ -99,10 +113,16 @@
 // Shows the default profile image when no bitmap is given.
 @Composable
 fun BitMapImage(bitmap : Bitmap?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop){
-    if (bitmap == null){
-        Image(painter = painterResource(id = R.drawable.img_profile), contentDescription = "contentDescription", modifier = modifier, contentScale = contentScale)
-    }else{
-        // asImageBitmap wraps the Android Bitmap so that Compose's Image can draw it.
-        Image(bitmap = bitmap.asImageBitmap(), contentDescription = "contentDescription", modifier = modifier, contentScale = contentScale)
+    val painter = if (bitmap == null) {
+        painterResource(id = R.drawable.img_profile)
+    } else {
+        // asImageBitmap wraps the Android Bitmap so that BitmapPainter can draw it.
+        BitmapPainter(bitmap.asImageBitmap())
     }
+    PainterImage(
+        painter = painter,
+        modifier = modifier,
+        contentDescription = "contentDescription",
+        contentScale = contentScale
+    )
 }
